The flat main body listing for a questionnaire issues one extra lookup for every child row just to prefix its parent's name. It does this even when the parent was loaded in the same query, and it fetches the same parent again for each sibling. Large questionnaires with many classified rows make this endpoint slow. The output should stay exactly as it is while the number of lookups drops.

Today getAllMainbodyByQuestionnaireId loads the questionnaire's rows with a single getAllMainbodyByquestionnaireId call. Then, for every row with a positive parent id, it calls findMainbodyById(mainbody.getParentId()) to get the parent's name for the "name" field. A parent with ten classify children is fetched ten times, once per child. If that parent is in the list already returned, all ten fetches are wasted. The cost grows linearly with the number of child rows, and every child costs a round trip, even though a questionnaire has only a few distinct parents.

My fix is to build an id-to-name map from the rows already in hand before the loop. Inside the loop I resolve the parent from that map. Only a parent id that is not in the map goes to findMainbodyById, and I record the result in the map so later siblings reuse it. The listing's JSON stays the same, so callers see no change. I considered switching the endpoint to walk the tree with listMainbodyByquestionnaireId per parent, the way the tree listing does. That is still one query per parent, and it could change the row order of the flat list. The map keeps the single existing query and the existing order.

The fallback matters because I am not sure getAllMainbodyByquestionnaireId returns top-level rows. The save endpoint unions it with the parent-0 listing, which suggests it might not. If it does not, every parent falls back to one fetch per distinct parent instead of one per child. That still cuts the cost without changing any name. The map must reproduce the old string in every case. A parent that findMainbodyById cannot find is stored as "", which is the value parentName kept before. A parent whose name is null is stored as null, and concatenation yields "null" followed by the child's name, as it does now. A null or non-positive parent id never touches the map, so top-level rows keep their own name. The map needs HashMap and Map imports.

Take one top-level row "East" with id 5 and two children, "Sales" (id 6, parent 5) and "Ops" (id 7, parent 5), all returned by the one query. The present code calls findMainbodyById(5) twice and returns "East", "EastSales" and "EastOps". The new code makes no extra call and returns the same three names in the same order. If "East" is not in the returned list, the new code fetches id 5 once for "Sales" and reuses the name for "Ops". Before, it was fetched twice.

A test should stub the service so that getAll returns a parent and several of its children. It should assert that the names are unchanged and that findMainbodyById is never called. A second case should leave the parent out of the list and assert a single call. A third should use a parent id the service cannot resolve and check that the child keeps its bare name.

@@ -22,8 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -242,6 +244,13 @@
         	JSONArray jsonArr=new JSONArray();
         	List<Mainbody> mainbodys=mainbodyService.getAllMainbodyByquestionnaireId(questionnaireId);
         	
+        	// Parent names are resolved from the rows already loaded; only a parent missing from
+        	// this list costs a query, and each such parent is fetched once for all its children.
+        	Map<Integer, String> namesById=new HashMap<Integer, String>();
+        	for(Mainbody mainbody : mainbodys) {
+        		namesById.put(mainbody.getId(), mainbody.getName());
+        	}
+        	
         	for(Mainbody mainbody : mainbodys) {
         		JSONObject json=new JSONObject();
         		
@@ -251,10 +260,13 @@
         		String parentName="";
         		// A null or 0 parent id marks a top-level row, which keeps its own name unchanged.
         		if(mainbody.getParentId()!=null && mainbody.getParentId()>0) {
-        			Mainbody mainbodyParent=mainbodyService.findMainbodyById(mainbody.getParentId());
-        			if(mainbodyParent!=null) {
-        				parentName=mainbodyParent.getName();
-        			}
+        			Integer parentId=mainbody.getParentId();
+        			if(!namesById.containsKey(parentId)) {
+        				// A parent that cannot be found contributes no prefix, as before.
+        				Mainbody mainbodyParent=mainbodyService.findMainbodyById(parentId);
+        				namesById.put(parentId, mainbodyParent!=null ? mainbodyParent.getName() : "");
+        			}
+        			parentName=namesById.get(parentId);
         		}
         		// Names are joined with no separator: a child "Sales" under parent "East" is
         		// listed as "EastSales".
